The share screens show the word "null" when the server sends an explicit JSON null instead of leaving a field out. An invited neighbour without a nickname shows as "null  2019-05-01". A share whose URL, title or image is null carries the literal text "null" into the share. A null rule appears as a "null" line. A null entry in the invited list is worse: parsing throws, and the user gets no list at all. Null fields should read as empty, like missing ones. Null list entries and null rules should be left out, and the rest should still come through.

Every text value in handleResponse is read with optString. This covers the invited list (43003), the ShareInfo fields for 43001 and 43004, and the rules array. The comments promise that a missing field is "". That holds for an absent key. But on the platform's org.json, a key that is present with JSONObject.NULL is turned into its string form, which is "null". The same happens with JSONArray.optString(i) on a null element. A backend that serialises empty columns as null therefore fills the screen with the word "null".

The invited list has a harder failure. array.optJSONObject(i) returns null when the element is JSON null or is not an object. The next line calls item.optString, so such an element throws a NullPointerException. That breaks the whole 43003 parse, and the other entries are never shown, not only the bad one.

Take {"nickName":null,"createDate":"2019-05-01"} as one list item. Today it becomes "null  2019-05-01". After the fix it becomes "  2019-05-01", which is the same line an absent nickName gives today. Now take a 43001 answer whose data object has "shareUrl":null. Today info.shareUrl is the four-letter string "null". A share built from it points nowhere, and the screen cannot tell it from a real value. After the fix shareUrl is "", which a caller can test for emptiness. A "data" array of [null, {"nickName":"A","createDate":"D"}] throws today. After the fix it yields the single line "A  D".

One option is to compare the result with "null" after optString. That would also erase a user whose nickname really is the text "null", so I reject it. Instead I check the JSON itself. JSONObject.isNull(name) is true both for a missing key and for JSONObject.NULL. A small private static helper, optText, can return "" when isNull is true and fall back to optString otherwise. This keeps today's behaviour for absent keys and for real strings, and numbers still come back as their text. The helper is used for nickName and createDate and for all seven ShareInfo text fields. inviteCount stays on optInt, which already gives 0 for a null value.

For arrays the choice is different. A null rule has no text worth a line, so I skip it with rules.isNull(i) instead of adding "". The remaining rules keep the server's order, so that comment stays true, and I extend it to mention the skip. In the invited list, an element that is not an object is skipped with continue. The for loop still advances i, and the null check on array in the loop condition is untouched. So a missing data array still yields an empty list, and a result code other than 0 still leaves the result data unset.

Nothing changes in the URLs, the request types, the 45002 body or the set of actions that get result data. MainActivity and the share screens keep receiving the same types: an ArrayList<String> for 43003 and a ShareInfo for 43001 and 43004. The only differences a caller can see are "" where "null" used to appear, fewer rule lines when the server sends null rules, and a list instead of a failed parse when the list holds null entries. The screens probably already treat an empty shareImage or bannerUrl as "no image". That is worth checking, but it is the same path an absent key takes today.

The comments have to follow. The line-format comment in the 43003 loop should say that a missing or null field is "". A new comment should explain why non-object entries are skipped. The helper gets a short javadoc naming the optString behaviour it works around.

A test should feed a 43003 answer with code 0 and a data array of [null, {"nickName":null,"createDate":"D"}, {"nickName":"A","createDate":"D"}]. It should assert the lines "  D" and "A  D" in that order. A 43001 answer with "shareUrl":null and "rules":["a",null,"b"] should give shareUrl "" and rules ["a","b"]. A third case with every field absent should pin down that nothing changes there: all fields "", inviteCount 0 and an empty rules list.

@@ -82,6 +82,17 @@
         return super.getBody(actionId, data);
     }
 
+    /**
+     * Reads a text field so that a JSON null reads as "" just like a missing key, instead of the
+     * text "null" that optString gives for JSONObject.NULL.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     @Override
     protected void handleResponse(Request request, JSONObject json, Response response) {
         // Only answers with result code 0 are parsed; on any other code no result data is set
@@ -93,9 +104,14 @@
             // rather than an exception.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                // An entry that is null or not an object has no name or date to show, so it is
+                // skipped instead of failing the whole list.
+                if (item == null) {
+                    continue;
+                }
                 // Each line joins nickName and createDate with two spaces: nickname A and date D
-                // give "A  D". A missing field is "" from optString.
-                invited.add(item.optString("nickName") + "  " + item.optString("createDate"));
+                // give "A  D". A field that is missing or JSON null is "", never the text "null".
+                invited.add(optText(item, "nickName") + "  " + optText(item, "createDate"));
             }
             response.setResultData(invited);
         } else if ((request.getActionId() == 43001 || request.getActionId() == 43004) && response.getResultCode() == 0) {
@@ -103,19 +119,23 @@
             // Without a data object no result data is set, so the screen receives null.
             if (data != null) {
                 ShareInfo info = new ShareInfo();
-                info.shareId = data.optString("shareId");
-                info.shareCode = data.optString("shareCode");
-                info.shareUrl = data.optString("shareUrl");
-                info.shareTitle = data.optString("shareTitle");
-                info.shareContent = data.optString("shareContent");
-                info.shareImage = data.optString("shareImage");
-                info.bannerUrl = data.optString("bannerUrl");
+                // A text field that is missing or JSON null reads as "".
+                info.shareId = optText(data, "shareId");
+                info.shareCode = optText(data, "shareCode");
+                info.shareUrl = optText(data, "shareUrl");
+                info.shareTitle = optText(data, "shareTitle");
+                info.shareContent = optText(data, "shareContent");
+                info.shareImage = optText(data, "shareImage");
+                info.bannerUrl = optText(data, "bannerUrl");
                 // optInt gives 0 when inviteCount is missing or not a number.
                 info.inviteCount = data.optInt("inviteCount");
                 JSONArray rules = data.optJSONArray("rules");
-                // Rules keep the server's order, and a missing array leaves the list empty.
+                // Rules keep the server's order, and a missing array leaves the list empty. A null
+                // entry has no text to show and is skipped rather than added as "null".
                 for (int i = 0; rules != null && i < rules.length(); i++) {
-                    info.rules.add(rules.optString(i));
+                    if (!rules.isNull(i)) {
+                        info.rules.add(rules.optString(i));
+                    }
                 }
                 response.setResultData(info);
             }
